In the inquiry list, the last-message preview is sometimes useless or misleading. A type 23 message comes out blank if its JSON cannot be read or has no title, and can read "null" if the title is null. A message type the list does not know shows its raw JSON to the doctor. A recall by a patient without a name reads "null"撤回一条消息. Rows should show the title where there is one and otherwise a general bracketed label, and a recall should call a nameless patient 患者. Plain text and types 1 and 22 must stay as they are.

The preview a doctor reads in a row comes from getLastMsg, which hands everything to parseMsg. That method switches on lastMsgType and ends with raw text, a fixed label or a title out of JSON. The list adapter puts the result straight into the message view, so whatever parseMsg returns is what the doctor sees. Nothing after it is likely to repair a poor string.

The first weak spot is type 23. msg starts as an empty string, the branch parses lastMsg and calls getString for the title, and any exception is caught and printed. With {"id":7} as content there is no title, getString throws, and msg is still empty. The row then looks as if nothing was said, although a message did arrive. Unreadable content such as a cut-off {"title":"X ends the same way.

A quieter variant is a title that is present but null. Android's JSONObject coerces values in getString, so {"title":null} does not throw there; it yields the four letters null, which become the preview. A title made only of spaces passes as well and gives a row that looks blank. So catching the exception differently is not enough: the value itself needs a check before it counts as a title.

The second weak spot is the default branch, which assigns lastMsg as stored. That is right for plain text and wrong for structured content. If a type without a case, 14 for instance, carries {"title":"复诊提醒","id":7}, the doctor sees braces, quotes and keys. The content has a perfectly good title, and the type 23 branch already shows how a title becomes a preview.

The third is the recall text under type -2. When isDoc is 1, patientName is concatenated between quotes, and Java turns a null reference into the word null. The result is "null"撤回一条消息, which reads like a patient called null. An empty name gives a pair of quotes around nothing. The comment beside the code even describes the null case, so the behaviour is known but not handled.

All three are the same fault: the branch trusts that the stored data is complete, and the doctor pays for it when it isn't. I treat them together, with one rule for JSON content and one for the name. For JSON, a usable title wins and anything else becomes [消息], bracketed like the other labels. I keep that label deliberately vague, because the code says nothing about what a type 23 message or an unknown one stands for, and a more specific text would be a guess.

For the name I use 患者, the word the fixed labels in this method already use for the other party. I drop the quotes in that case, since they mark a proper name. With patientName null and isDoc 1, the preview changes from "null"撤回一条消息 to 患者撤回一条消息. With a real name the string is built exactly as before, quotes included, and the doctor's own recall, 你撤回一条消息, is not involved at all.

The default branch needs the most care, because it must keep returning plain text untouched. I only attempt a parse if the trimmed content starts with an opening brace and ends with a closing one. That avoids throwing and printing an exception for every ordinary sentence. The closing brace matters too: Android's parser is content with one leading object and ignores what follows, so {} 好的 would otherwise parse and lose its text.

If content has both braces but is not JSON, say {你好}, the parse fails and the default branch falls back to lastMsg as stored. The failure is printed, in line with how the file treats parse errors now. Type 23 differs here on purpose: its content is supposed to be JSON, so a failed parse gives the general label, not the broken payload. A null lastMsg in the default branch skips the parse and is returned as null, as it is today.

Types 1 and 22 keep returning lastMsg without any inspection. A patient may type a piece of JSON as a text message, and then the braces are the message. For the same reason I don't want a general filter in getLastMsg applied to whatever parseMsg returns: it could no longer tell typed text from a payload, whereas inside the switch the type is still known. Types 10 to 12 and -3 are deliberately empty according to the comments, and I leave them so.

Adding a case per missing type would be the other obvious route, but it only helps for types somebody has thought of, and the default branch exists for the rest. It would also need knowledge of the meaning of 14 and its neighbours that this class does not hold. Reading the title generically works for a payload that follows the type 23 shape and degrades to a label for one that does not. A JSON array would still be shown raw; without a title to look for, I see no sound rule for it.

The helpers and constants should all be private. The class is Serializable, and private methods and private static constants do not enter the default serial version computation, so stored or passed instances are not disturbed. The header also remarks that no field carries a @JSONField annotation, which suggests the JSON mapping probably follows the accessors; a new public getter could slip into that mapping. The fields, setters and getLastMsg signature stay as they are.

Several comments become false and have to move with the behaviour. The note above msg claims that a failed type 23 parse returns an empty string, and the next one says any type without a case returns lastMsg unchanged. The remark on null concatenation goes away, the one on the default branch needs the JSON distinction, and the header and the getLastMsg description should mention the general label, so that a reader does not expect an empty result there.

A test should pin each rule from both sides. For type 23, {"title":"X"} gives X, while {"id":7}, {"title":null}, a blank title and broken JSON give [消息]. For type 14, the follow-up example gives 复诊提醒, 你好 and {你好} come back unchanged, and {"id":7} gives the label. Type 1 with {"title":"X"} must return the whole string. Recalls need a named, a null-named and an empty-named patient. On a plain JVM the tests probably need a real org.json implementation; isNull treats a missing and a null title alike, which keeps the result independent of how getString coerces.

@@ -2,8 +2,9 @@
  * Models one conversation row in an inquiry list and turns its stored last message into display
  * text. getLastMsg does not return the lastMsg field directly. It calls parseMsg, which switches
  * on lastMsgType and returns one of three things: the raw text, a fixed bracketed label, or a
- * title taken from JSON. isDoc chooses between two labels for some types, and patientName appears
- * in the recall text. getFormatTime renders lastTime through SimpleDateFormat and then
+ * title taken from JSON. JSON without a usable title gets a general label. isDoc chooses between
+ * two labels for some types, and patientName, when there is one, appears in the recall text.
+ * getFormatTime renders lastTime through SimpleDateFormat and then
  * XDate.parseTime, with -100 as the value for no time. None of the fields carry @JSONField
  * annotations.
  */
@@ -23,6 +24,19 @@
 public class InquiryListEntity extends Bean implements Serializable {
 
     /**
+     * JSON消息中的标题字段
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * JSON消息没有可用标题时显示的文字
+     */
+    private static final String LABEL_MESSAGE = "[消息]";
+    /**
+     * 患者没有名字时的称呼
+     */
+    private static final String LABEL_PATIENT = "患者";
+
+    /**
      * 唯一id
      */
     private long id;
@@ -166,7 +180,9 @@
 
     /**
      * Returns the parsed display text, so for types such as 2 or 3 it differs from what setLastMsg
-     * stored. No getter returns the raw string.
+     * stored. Types 1 and 22 return their text unchanged; for type 23 and for types without a case,
+     * a JSON object is replaced by its title or by a general label. No getter returns the raw
+     * string for every type.
      */
     public String getLastMsg() {
         return parseMsg();
@@ -230,13 +246,14 @@
      * 转换每一条消息
      */
     private String parseMsg() {
-        // Starting from an empty string means types 10 to 12, -3 and a failed type-23 parse all
-        // return an empty string rather than null.
+        // Starting from an empty string means types 10 to 12 and -3 return an empty string rather
+        // than null.
         String msg = "";
 
-        // Types 1 and 22, and any type without a case (14, for example), return lastMsg unchanged.
-        // Types 2, 3, 6 to 9, 13, 15 and 16 return fixed labels. Types 4, 5 and -2 depend on
-        // isDoc.
+        // Types 1 and 22 return lastMsg unchanged. Type 23 shows the title of its JSON. Any type
+        // without a case (14, for example) returns plain text unchanged and shows a JSON object
+        // the way type 23 does. Types 2, 3, 6 to 9, 13, 15 and 16 return fixed labels. Types 4, 5
+        // and -2 depend on isDoc.
         switch (lastMsgType) {
             case 1:// 文本消息
                 msg = lastMsg;
@@ -293,22 +310,14 @@
                 msg = lastMsg;
                 break;
             case 23:
-                JSONObject jsonObject;
-                try {
-                    // lastMsg is parsed as a JSON object and its title is shown; for example,
-                    // {"title":"X"} gives X. Invalid JSON or a missing title key throws, the
-                    // exception is caught, and msg stays empty.
-                    jsonObject = new JSONObject(lastMsg);
-                    msg = jsonObject.getString("title");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The title is shown; for example, {"title":"X"} gives X. Invalid JSON, or JSON
+                // whose title is missing, null or blank, gives the general label.
+                msg = titleOrLabel(readContent());
                 break;
             case -2://消息撤回
-                // A null patientName is printed as the text null, because string concatenation
-                // turns null into that word.
+                // A patient without a name is called by the general word, without quotes.
                 if(isDoc==1) {
-                    msg = "\"" + patientName + "\"" + "撤回一条消息";
+                    msg = recallName() + "撤回一条消息";
                 }else{
                     msg = "你撤回一条消息";
                 }
@@ -317,12 +326,64 @@
             case -3:// 好友通过验证
                 msg = "";
                 break;
-            // Also covers negative codes other than -2 and -3, which show lastMsg as stored.
+            // Also covers negative codes other than -2 and -3. Plain text is shown as stored; a
+            // JSON object is shown by its title or the general label.
             default:
-                msg = lastMsg;
+                JSONObject content = looksLikeJson() ? readContent() : null;
+                msg = content == null ? lastMsg : titleOrLabel(content);
                 break;
         }
 
         return msg;
     }
+
+    /**
+     * 最后一条消息的内容是否像一个JSON对象
+     */
+    private boolean looksLikeJson() {
+        if (lastMsg == null) {
+            return false;
+        }
+        String text = lastMsg.trim();
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
+    /**
+     * 把最后一条消息解析为JSON对象，解析失败时返回null
+     */
+    private JSONObject readContent() {
+        try {
+            return new JSONObject(lastMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取JSON消息的标题，没有可用的标题时返回通用文字
+     */
+    private String titleOrLabel(JSONObject content) {
+        // isNull is true both for a missing title and for {"title":null}, which could otherwise
+        // be read as the text null.
+        if (content == null || content.isNull(KEY_TITLE)) {
+            return LABEL_MESSAGE;
+        }
+        String title = content.optString(KEY_TITLE);
+        return isBlank(title) ? LABEL_MESSAGE : title;
+    }
+
+    /**
+     * 撤回消息中对患者的称呼，有名字时加引号
+     */
+    private String recallName() {
+        if (isBlank(patientName)) {
+            return LABEL_PATIENT;
+        }
+        return "\"" + patientName + "\"";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
